In the door list, the fade that plays when a door switches between its top and bottom icon, and the shake that plays when an icon appears, are each a single animation used by every row. When a second row starts one while the first is still playing, the first jumps back to the beginning and the two run in lockstep. Each door's fade and shake should play from start to finish regardless of what other rows do. The rules for which icon is in front, and when a fade is due, must stay as they are.

The adapter loads two animations once, in its constructor, and keeps them in fields: `shakeAnimation` from `R.anim.door_shake` and `alphaAnimation` from `R.anim.doorimg_alpha_anime`. Every row that needs a fade passes the same `alphaAnimation` to `startAnimation`, and `onAppeared` passes the same `shakeAnimation` to whichever icon reports in. The comments in the file even say so: the fade is a single instance shared by every row that starts it.

That sharing is the cause of the trouble. An Android `Animation` is not just a description of an effect; it carries the running state as well: its start time, whether it has been initialised, whether it has ended, how often it has repeated. `View.startAnimation` sets the start time back to "begin on the first frame" and resets the rest. If another view is still drawing with that same object, its progress is reset too, because there is only one progress to reset.

A concrete case makes this clear. Suppose `frontCount` is 3 and the fade lasts 300 ms, a figure I pick only for illustration. The door at position 0 is bound with `isMajorFront` 0, so its bottom icon starts `alphaAnimation` and the flag becomes 1. If the door at position 1 is bound 150 ms later, also with flag 0, its bottom icon starts the very same object. Row 0 is half faded in at that moment and snaps back to the first frame, and from then on both rows draw from the same clock. With one animation per start, row 0 carries on from its halfway point and finishes at 300 ms, while row 1 begins its own 300 ms.

When two fades start in the same layout pass the fault is barely noticeable, since both would begin on the same frame anyway. It shows when the starts are staggered, which is normal while scrolling. One activity passes `View.GONE` as the front count, which is 8, so eight leading doors can each be due a first fade, and the later ones may well be bound only once the list moves. The shake is more exposed, because it starts each time an icon reports that it has appeared, and icons probably appear one after another.

There is a second, quieter consequence. An animation is initialised with the size of a view and its parent, once per reset, by whichever view draws first. For a fade that does not matter. For a shake whose pivot is given as a percentage it does, and if the two icons ever differ in size, the one that draws second turns about a pivot worked out for the other. Separate objects remove that dependence without my having to know what the resource contains.

The simplest cure is to load a new animation at each start. I put that in one small method, `startOwnAnimation`, which takes the icon and the animation resource, and both the fade and the shake go through it. The resources are the same as before, so duration, interpolation and repetition are unchanged; only the ownership of the running state differs. The two animation fields then have no purpose, and the constructor has nothing to load.

I considered keeping one animation per icon in a map so that each resource is parsed less often. That would also be correct, since restarting an icon's own animation disturbs nobody else. But it means holding views as keys and being careful about their lifetime, all to avoid reading a tiny compiled resource. A fade is loaded only when a door changes side, and a shake only when an icon appears, so I prefer the version with no bookkeeping. Cloning a loaded animation is no better, because `Animation.clone()` is protected and cannot be called from here.

The same part of `bindItem` has two mirrored branches, each of which tests the flag, starts the fade, writes the flag and raises an icon. As both start sites have to change, I would rather have one. I compute `bottomInFront` from the existing test, `position >= 0 && position < frontCount`, choose the front icon from it, and ask `switchSide` whether the door has just changed side. If it has, that icon fades. In every case that icon is brought to the front, exactly as both branches do today.

`switchSide` has to keep the flag's meaning precisely. Today the bottom branch reacts only to 0 and the top branch only to 1, so any other value starts no fade and is left untouched. I keep both comparisons explicit instead of testing for "different from the wanted side", which would quietly alter that. The two values get names, `SIDE_TOP` for 0 and `SIDE_BOTTOM` for 1, because the bare numbers are hard to follow against a field called `isMajorFront`. The stored numbers are the same, which matters because other code may read them from `AccessInfo`.

Working through the boundary with `frontCount` 3: a door at position 2 with flag 0 has its bottom icon faded in and ends with flag 1, before and after the change. Bound again at position 2, it does not fade, since the flag is already 1. If it is then bound at position 3, its top icon fades and the flag returns to 0. What differs is that the door that has moved the other way, into position 2, fades with its own object and no longer with the one that position 3 is using.

The icon fields can go as well. `topIcon` and `bottomIcon` are private, are reassigned at the start of every bind, and hold only the most recently bound row, as their comment warns. Locals say the same thing honestly, and the adapter no longer keeps hold of the last row's views. The calls that register the adapter for appearance reports directly afterwards in `bindItem` work on the locals without alteration.

Nothing changes for code that creates the adapter: the constructor takes the same arguments in the same order. The one shift is in timing, as the animation resources are read when an animation starts instead of when the adapter is built. One thing I deliberately leave alone is that a view runs only one animation at a time, so a shake arriving on an icon that is still fading replaces that fade. That is how `onAppeared` behaves today, and whether it is desirable is a separate question.

A test should bind two rows at positions 0 and 1 with `frontCount` 3 and both flags 0, then check that the two bottom icons hold different objects from `getAnimation()` and that both flags are 1. It should call `onAppeared` with two icons and check the same for the shake. For the preserved rules, it should cover position 3 with flag 1, which fades the top icon and sets 0, position 3 with flag 0, which starts nothing, and a second bind at position 2, which starts no further fade.

@@ -4,13 +4,13 @@
  * isMajorFront flag records which side was last shown, so the fade plays only when the side
  * switches. Taps on the image container go to the supplied listener, with the item as the view
  * tag, and long presses go to an optional ItemLongClickListener. Each icon reports back through
- * onAppeared, which starts the shake animation on it.
+ * onAppeared, which starts the shake animation on it. Every fade and every shake is a freshly
+ * loaded animation, so icons that animate at the same time do not disturb each other.
  */
 package com.welvaza.capacityhardware.module.doorV2.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -29,19 +29,18 @@
 //门禁Item
 public class OpenDoorListAdapter extends CommonRecyclerAdapter<AccessInfo> implements DoorItemImg.OnAppearedListener {
 
+    /**
+     * Value of AccessInfo.isMajorFront while the top icon was last in front.
+     */
+    private static final int SIDE_TOP = 0;
+
+    /**
+     * Value of AccessInfo.isMajorFront while the bottom icon was last in front.
+     */
+    private static final int SIDE_BOTTOM = 1;
+
     private View.OnClickListener itemClickListener;
     private ItemLongClickListener longClickListener;
-    private Animation shakeAnimation;
-    /**
-     * Overwritten on every bind, so these hold the icons of the most recently bound row only.
-     */
-    private DoorItemImg topIcon;
-    private DoorItemImg bottomIcon;
-
-    /**
-     * A single AlphaAnimation instance shared by every row that starts it.
-     */
-    private AlphaAnimation alphaAnimation;
 
     /**
      * Count of leading positions that show the bottom icon; positions from frontCount onward show
@@ -57,8 +56,6 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.frontCount = frontCount;
-        shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.door_shake);
-        alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(context, R.anim.doorimg_alpha_anime);
     }
 
     @Override
@@ -68,30 +65,17 @@
 
         FrameLayout imgContainer = (FrameLayout) holder.findView(R.id.image_container);
 
-        topIcon = (DoorItemImg) holder.findView(R.id.icon_top);
-        bottomIcon = (DoorItemImg) holder.findView(R.id.icon_bot);
+        DoorItemImg topIcon = (DoorItemImg) holder.findView(R.id.icon_top);
+        DoorItemImg bottomIcon = (DoorItemImg) holder.findView(R.id.icon_bot);
 
-        // With frontCount 3, positions 0 to 2 take this branch and position 3 onward takes the
-        // else branch.
-        if (position >= 0 && position < frontCount) {
-            if(item.isMajorFront == 0){
-                //底部显示
-                bottomIcon.startAnimation(alphaAnimation);
-                // Flipping the flag means the fade runs only on the first bind after a door enters
-                // this region, not on every rebind.
-                item.isMajorFront = 1;
-            }
-            bottomIcon.bringToFront();
-        } else {
-            // Value 1 means the bottom icon was last in front, so the fade runs only when the door
-            // has just left the front region.
-            if(1 == item.isMajorFront){
-                //顶部显示
-                topIcon.startAnimation(alphaAnimation);
-                item.isMajorFront = 0;
-            }
-            topIcon.bringToFront();
+        // With frontCount 3, positions 0 to 2 show the bottom icon and position 3 onward shows
+        // the top icon.
+        boolean bottomInFront = position >= 0 && position < frontCount;
+        DoorItemImg frontIcon = bottomInFront ? bottomIcon : topIcon;
+        if (switchSide(item, bottomInFront)) {
+            startOwnAnimation(frontIcon, R.anim.doorimg_alpha_anime);
         }
+        frontIcon.bringToFront();
 
         // The tag carries the bound door so that the shared click listener can tell which item was
         // tapped.
@@ -117,10 +101,37 @@
 
 
 
+    /**
+     * Records the side that is now in front and tells whether the door has just switched to it.
+     * The flag flips on the first bind after a switch, so later rebinds on the same side return
+     * false.
+     */
+    private boolean switchSide(AccessInfo item, boolean bottomInFront) {
+        if (bottomInFront && item.isMajorFront == SIDE_TOP) {
+            //底部显示
+            item.isMajorFront = SIDE_BOTTOM;
+            return true;
+        }
+        if (!bottomInFront && item.isMajorFront == SIDE_BOTTOM) {
+            //顶部显示
+            item.isMajorFront = SIDE_TOP;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a new animation for this start. An Animation keeps its own progress, so sharing one
+     * between icons would restart it on all of them whenever one icon starts it.
+     */
+    private void startOwnAnimation(DoorItemImg icon, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        icon.startAnimation(animation);
+    }
+
     @Override
     public void onAppeared(DoorItemImg doorItemImg) {
-        // Every icon that appears gets the same shared shake animation.
-        doorItemImg.startAnimation(shakeAnimation);
+        startOwnAnimation(doorItemImg, R.anim.door_shake);
     }
 
     @Override
